A shop reference only hands out its two values one at a time, so code that passes them on has to spell out the "ref" and "path" keys itself. Let a reference supply both values together under those keys, leaving out any that is missing.

Today the path leaves this class through getPath, which returns the field as it is, and the ref has its own getter. Apart from the text that toString builds, nothing here offers the pair as a unit with names attached. The product screen shows the cost: it puts getRef under "ref" and getPath under "path" by hand. Each further place that puts the two values under those keys by hand has to repeat those two literals, and a mistyped key there would compile without complaint. The names match the fields of this class, so this is the right home for them.

I want a method next to the getters that returns a plain Map of String to String. A JSON object would suit one kind of receiver, but it would tie a small value class to one output format and bring a checked exception into building it. A map can be copied into whatever the receiver needs. I choose LinkedHashMap so that ref always comes before path when someone iterates or prints the result. The keys stay literals inside the method, since nobody else needs them once the map exists.

Either value can be null, so I have to decide what a missing one looks like. I leave its key out: a receiver that walks the entries then never meets a null, and get on the absent key still returns null. An empty string is a real value and stays in. With ref "A1" and path "/shop", a caller now makes two getter calls and two puts; the new method gives {ref=A1, path=/shop}. With ref null and path "/shop", getPath gives "/shop" as before and the map is {path=/shop}. With both null the map is empty, not null.

Each call builds a fresh map, so a caller may add its own entries without touching the reference. The getter keeps its result, and existing callers can move over whenever it suits them. A test should pin down the full pair with its order, each value missing in turn, both missing, and that altering a returned map leaves the next one unaffected.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import de.rendavia.mticket.RenteRoMobileShopRelationData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopReference implements Parcelable {
 
@@ -36,6 +39,22 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the values under the keys "ref" and "path", in that order. A value that is null has
+     * no entry, so the map is empty if both are null. Every call builds a new map, which the
+     * caller may change freely.
+     */
+    public final Map<String, String> toMap() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (this.ref != null) {
+            values.put("ref", this.ref);
+        }
+        if (this.path != null) {
+            values.put("path", this.path);
+        }
+        return values;
     }
 
     @Override
